Only text shares have a ready helper in the message tests. Picture shares are built by hand each time, with the one-picture and many-picture intents spelled out separately. Because of that, picture shares get less coverage than text. Nothing checks that a picture shared during a page load is still offered. Nothing checks that a picture can open or find a customer card. Nothing checks what a picture-filled kargo card stores once it is saved.

The tests should share one or several pictures as easily as text, and cover these picture paths the way the text paths are already covered.

Today a text share goes through the `share` helper. It wraps the text in an ACTION_SEND intent, hands it to `onNewIntent` on the running `ManagerActivity` and then calls `AppHost.settle`. Picture shares have no such helper. Three tests build their own intent inline. The single-picture kargo test builds an ACTION_SEND with `EXTRA_STREAM`. The several-pictures test builds an ACTION_SEND_MULTIPLE from an `ArrayList<Uri>` named `shots`. `messageRules` builds another ACTION_SEND_MULTIPLE from 31 dead URIs. Each one repeats the cast, the type and the settle. A new picture case has to copy one of them and choose the right action and extra by hand.

I think that friction is the reason picture coverage lags behind text. The text path has a case for a share arriving while a page loads, `textSharedWhileLoadingIsOfferedOnceLoaded`. It has a case for a contact card made once and then found again. Its kargo case goes on to save the card and check the stored `cod` and `city`. The picture path has only the kargo form check. That check ends at what is on screen and never saves.

The option I want is one helper that shares pictures the way a gallery does. One picture goes as ACTION_SEND with a single stream, and several go as ACTION_SEND_MULTIPLE with a list. The helper then settles, just as `share` does. The count decides the action, so a caller never has to choose between the two forms. A second overload takes a `List<Uri>`. `messageRules` needs that one because it builds its 31 URIs in a loop into an `ArrayList`. The varargs overload wraps its arguments with `List.of` and delegates.

I considered two separate helpers, one per action, since the file already treats single and multiple shares as different things. But every present call site has exactly one picture for the single form and more than one for the multiple form. A pair of helpers would only move the choice from the intent to the method name. With count-based dispatch, `sharePictures(shot)` and `sharePictures(a, b)` read naturally.

Inside the helper a conditional expression picks the intent. `new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shots.get(0))` and `new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(shots))` both return `Intent`, so the expression types cleanly. `setType("image/png")` is applied once afterwards, which keeps the type every current call site uses. I copy the list into an explicit `ArrayList<Uri>` for two reasons. The extra needs an `ArrayList`, and `List.of` is immutable and not an `ArrayList`. An empty list would fall to the multiple branch, which is harmless; no test passes one.

Overload resolution needs one check. `sharePictures(many)` with `many` typed `ArrayList<Uri>` resolves to the `List` overload in the first phase, before varargs are considered, so the list is not wrapped again. Calls with one or two `Uri` arguments can only match the varargs form.

With the helper in place, the three hand-built intents shrink to single calls. Nothing else changes: the URIs, the order of media creation and the assertions after each share stay the same. In the several-pictures test, the two `AppHost.media` calls move into the argument list. That keeps them in order, Elif first and Kerem second, so the summary still reads "2 taslak kargo açıldı, 1 yeni müşteri kartı." with Kerem Aksoy in it. `ArrayList` and `List` remain in use in `messageRules` and the helper, so the imports stay.

The first new case mirrors the text loading test. It signs in, taps "Satış", calls `AppHost.tap` directly on "Web sitesi" and shares a picture straight after. Then it expects both "E-ticaret" and "Bu mesajla ne yapılsın?". I create the media before the tap, so the share really follows at once. Otherwise the drawing and compressing of the bitmap would sit between the tap and the share.

The second new case covers a contact card from a picture. It shares a picture of Elif Sahin, 0535 777 88 99, Nilufer/Bursa, and chooses "Yalnız müşteri kartı". It expects "Yeni müşteri kartı açıldı.", "Elif Şahin" and "Telefon · 0535 777 88 99". Elif being new is consistent with the several-pictures case, where her picture and Kerem's together give only one new card; Kerem Aksoy is already known elsewhere in the file. The Ş with a cedilla is the same correction the kargo form already shows for this picture.

The same case then shares the same URI again, chooses the card option and expects "Kayıtlı müşteri bulundu." and "Elif Şahin". It also checks that the size of `records("contacts")` is unchanged. That last assertion goes a little beyond the text version, which checks only the message. The message could in principle appear while a duplicate is still written, and I want the count to show directly that no second card was opened.

The single-picture kargo case gets sharper. After the form checks, it taps "Kargoyu kaydet" and "Kaydet" as the text kargo case does, and expects "Kart kaydedildi." and "Gönderilmedi". It then reads `last("kargo")`. The form shows "300,0", so `cod` should be 300.0. The text case stores "Kadıköy / İstanbul" as city from district and province. By that pattern this picture should store "Nilufer / Bursa", with the district kept as written, exactly as the existing screen check says.

For the partner link I look up the contact named "Elif Şahin" in `records("contacts")` and compare its `id` with the kargo's `partner`. This is sturdier than `last("contacts")`, because the earlier shares in this test open no card, but later flows might. `findFirst().orElseThrow()` makes a missing card fail loudly instead of comparing against null.

To show the difference in values: today the single-picture case stops after asserting that the screen contains "Nilufer". A wrong stored amount such as 3000.0, or a city that drops the district, would pass. With the new lines, `((Number) kargo.get("cod")).doubleValue()` must equal 300.0 and `kargo.get("city")` must equal "Nilufer / Bursa".

For the second example, take `messageRules` with 31 URIs. It still builds an ACTION_SEND_MULTIPLE of type image/png carrying all 31, because 31 is not 1. So "Tek seferde en çok 30 görsel seçin." is still the expected outcome. No existing check is dropped or loosened anywhere.

Last, I extend the class header comment. It should say that picture shares go through one helper that picks the action from the count, so the description of how shares arrive stays true. The `share` javadoc is unchanged, since its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests how shared text and pictures become customer cards, order drafts and kargo records. Shares
  * arrive either as ACTION_SEND or ACTION_SEND_MULTIPLE intents passed straight to onNewIntent and
- * then settled, or through start before sign-in. The app then asks what to do with the message.
+ * then settled, or through start before sign-in. Pictures are shared the way a gallery shares them:
+ * one picture as ACTION_SEND, several as ACTION_SEND_MULTIPLE, chosen by the count. The app then
+ * asks what to do with the message.
  * Pictures are drawn in the test and stored as media, and the tests check the prompts, forms and
  * workspace records that follow.
  */
@@ -61,6 +63,21 @@
         AppHost.settle(app);
     }
 
+    /**
+     * Hands pictures to the running activity the way a gallery shares them: one picture as
+     * ACTION_SEND with a single stream, several as ACTION_SEND_MULTIPLE with a list. Then calls
+     * AppHost.settle before the test looks at the screen.
+     */
+    private void sharePictures(List<Uri> shots) {
+        Intent intent = shots.size() == 1
+                ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shots.get(0))
+                : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(shots));
+        ((ManagerActivity) app).onNewIntent(intent.setType("image/png"));
+        AppHost.settle(app);
+    }
+
+    private void sharePictures(Uri... shots) { sharePictures(List.of(shots)); }
+
     @Test
     public void textSharedBeforeSigningInIsOfferedAfterIt() {
         // The share comes with the launching intent before sign-in. After signing in, the choice
@@ -78,6 +95,18 @@
         // and the prompt must end up on screen.
         AppHost.tap(app, "Web sitesi");
         share(MESSAGE);
+        shows("E-ticaret", "Bu mesajla ne yapılsın?");
+    }
+
+    @Test
+    public void pictureSharedWhileLoadingIsOfferedOnceLoaded() {
+        signInAsManager();
+        tap("Satış");
+        // As with text, the picture arrives straight after the e-commerce page is asked for. The
+        // picture is stored first so that the share really follows the tap at once.
+        Uri shot = AppHost.media(app, picture("Elif Sahin", "0535 777 88 99", "Nilufer/Bursa"));
+        AppHost.tap(app, "Web sitesi");
+        sharePictures(shot);
         shows("E-ticaret", "Bu mesajla ne yapılsın?");
     }
 
@@ -146,12 +175,36 @@
         // Şahin and the cash-on-delivery amount as 300,0, while the district Nilufer stays as
         // written.
         Uri shot = AppHost.media(app, picture("Elif Sahin", "0535 777 88 99", "Gul Sok. No:4 Nilufer/Bursa", "Kapida odeme 300 TL"));
-        ((ManagerActivity) app).onNewIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shot));
-        AppHost.settle(app);
+        sharePictures(shot);
         shows("Bu mesajla ne yapılsın?");
         tap("Kargo");
         shows("Yeni kargo", "Müşteri: Elif Şahin  ▾", "0535 777 88 99", "Bursa  ▾", "300,0");
         assertTrue(screen().toString().contains("Nilufer"));
+        // Saving keeps what was read: 300 TL on delivery, the district as written in the picture,
+        // and a link to the card of Elif Şahin.
+        tap("Kargoyu kaydet");
+        tap("Kaydet");
+        shows("Kart kaydedildi.", "Gönderilmedi");
+        Map<String, Object> kargo = last("kargo");
+        Map<String, Object> customer = records("contacts").stream().filter(c -> "Elif Şahin".equals(c.get("name"))).findFirst().orElseThrow();
+        assertEquals(customer.get("id"), kargo.get("partner"));
+        assertEquals(300.0, ((Number) kargo.get("cod")).doubleValue(), 0);
+        assertEquals("Nilufer / Bursa", kargo.get("city"));
+    }
+
+    @Test
+    public void contactCardFromAPictureIsCreatedOnceThenFound() {
+        signInAsManager();
+        Uri shot = AppHost.media(app, picture("Elif Sahin", "0535 777 88 99", "Nilufer/Bursa"));
+        sharePictures(shot);
+        tap("Yalnız müşteri kartı");
+        shows("Yeni müşteri kartı açıldı.", "Elif Şahin", "Telefon · 0535 777 88 99");
+        // The same screenshot shared again must find that card rather than open a second one.
+        int cards = records("contacts").size();
+        sharePictures(shot);
+        tap("Yalnız müşteri kartı");
+        shows("Kayıtlı müşteri bulundu.", "Elif Şahin");
+        assertEquals(cards, records("contacts").size());
     }
 
     @Test
@@ -160,10 +213,8 @@
         int before = records("kargo").size();
         // Two pictures in one multiple share open one draft kargo each, giving before + 2 records
         // and one new customer card.
-        ArrayList<Uri> shots = new ArrayList<>(List.of(AppHost.media(app, picture("Elif Sahin", "0535 777 88 99", "Nilufer/Bursa")),
-                AppHost.media(app, picture("Kerem Aksoy", "0533 444 55 66", "Cankaya/Ankara"))));
-        ((ManagerActivity) app).onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shots));
-        AppHost.settle(app);
+        sharePictures(AppHost.media(app, picture("Elif Sahin", "0535 777 88 99", "Nilufer/Bursa")),
+                AppHost.media(app, picture("Kerem Aksoy", "0533 444 55 66", "Cankaya/Ankara")));
         shows("Toplu kargo");
         String summary = screen().toString();
         assertTrue(summary, summary.contains("2 taslak kargo açıldı, 1 yeni müşteri kartı.") && summary.contains("Kerem Aksoy"));
@@ -219,8 +270,7 @@
         // 31 URIs is one over the limit of 30. The URIs point to no content, so only the count is
         // being tested.
         for (int i = 0; i < 31; i++) many.add(Uri.parse("content://media/picker/0/none" + i));
-        ((ManagerActivity) app).onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, many));
-        AppHost.settle(app);
+        sharePictures(many);
         shows("Tek seferde en çok 30 görsel seçin.");
         share("Kerem\n0 (533) 444 55 66\nkapida odeme: 99,90");
         tap("Kargo");
